The tap lookup and the text printout each walk the view tree with their own recursion. Both repeat the same rules: a hidden view hides its whole subtree, and children are visited depth-first in child order. If one walk is adjusted, the two can silently disagree about which views count as on screen. There should be a single definition of the visible views, shared by both.

Today `find` and `print` are two separate recursive walks over the decor view. Each starts with the same guard, `view.getVisibility() != View.VISIBLE`, which returns early. Each then handles the current view and loops over `getChildCount()` to recurse into children in order. `find` returns as soon as a child's subtree yields a match. `print` just keeps going. The only real difference is what happens at each visible view: `find` compares the text or content description with the word, and `print` writes non-empty TextView texts. Everything else is the same traversal written twice. That is the weakness. The screen the command prints and the screen it taps through should be the same set of views, and nothing in the code keeps them in step.

I want one helper that lists the visible views under a root in pre-order: the view itself first, then its children in child order, skipping any subtree whose root is not `VISIBLE`. Both methods then become plain loops over that list. I considered passing a callback into a single walker, but Java lambdas cannot easily return early from `find`. A visitor interface would add more ceremony than the duplication it removes. A list is simple, and the trees here are one activity's decor view, so building it on every lookup costs nothing worth noting. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.FileOutputStream`.

The behaviour must stay exactly the same. Pre-order with the parent before its children matches both old walks: `find` tested the view itself before descending, and `print` printed before descending. So the first match in the list is the first match in tree order, as before. A match still climbs to the nearest clickable ancestor through `getParent()`. That climb can leave the visible list, which is correct, because an ancestor of a visible view was itself reached through visible views. The hidden-subtree rule moves into the helper, and its comment moves with it. The "first match in tree order wins" remark stays in `find` and now explains the loop.

Take a layout where a LinearLayout holds a TextView "OK" that is GONE and a visible Button "OK". Under the old `find`, the TextView returns null at the guard and the Button matches. Under the new code, the TextView is never listed, so the Button is still the first candidate. For the printout, a visible FrameLayout holding an empty TextView and a TextView "Total" printed only "text: Total". It still does, because the empty-text check stays in `print`.

There is one small difference. `find` no longer stops walking at the first match, since the whole visible list is built first. Nothing in the walk has side effects, so what it returns is unchanged. A check worth keeping for this command is a layout with a hidden container over a matching label: "no view for:" should still be printed for that word.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,46 +118,53 @@
     }
 
     private static View find(View view, String word) {
-        // A hidden view hides its whole subtree, so nothing under it can match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        CharSequence description = view.getContentDescription();
-        // Exact match on either the text or the content description, so icon-only buttons can be
-        // found by their description.
-        if ((text != null && word.contentEquals(text)) || (description != null && word.contentEquals(description))) {
-            View target = view;
-            // Climbs to the nearest clickable ancestor, so a label inside a clickable container
-            // taps the container.
-            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target == null ? view : target;
-        }
-        // Depth-first in child order, so the first match in tree order wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), word);
-                if (found != null) {
-                    return found;
+        // Visible views come in tree order, so the first match in tree order wins.
+        for (View candidate : visible(view)) {
+            CharSequence text = candidate instanceof TextView ? ((TextView) candidate).getText() : null;
+            CharSequence description = candidate.getContentDescription();
+            // Exact match on either the text or the content description, so icon-only buttons can be
+            // found by their description.
+            if ((text != null && word.contentEquals(text)) || (description != null && word.contentEquals(description))) {
+                View target = candidate;
+                // Climbs to the nearest clickable ancestor, so a label inside a clickable container
+                // taps the container.
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
                 }
+                return target == null ? candidate : target;
             }
         }
         return null;
     }
 
     private static void print(View view) {
+        for (View candidate : visible(view)) {
+            // Empty TextViews are skipped so only texts a user can read are printed.
+            if (candidate instanceof TextView && ((TextView) candidate).getText().length() > 0) {
+                System.out.println("text: " + ((TextView) candidate).getText());
+            }
+        }
+    }
+
+    /**
+     * Lists the visible views under the root depth-first in child order, each view before its
+     * children, so tapping and printing see the same screen.
+     */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A hidden view hides its whole subtree, so nothing under it is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped so only texts a user can read are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
